The drafts button in the toolbar of the My Videos screen only tells the user whether any usable draft exists, not how many. People have to open the drafts screen just to find out if one clip or twenty are waiting. Show the number of available drafts next to the button's existing text, with no number when there are none, and "99+" for anything above 99 so the toolbar stays compact. The number and the button's enabled state should be right as soon as the screen is set up, not only after the delayed refresh.

The drafts button carries a single bit of information today. In updateNavState the loop walks the drafts, sets anyDrafts at the first one that passes isAvailable and breaks, and the call to updateNavButton then receives 1 or 0. Whatever the repository holds, the user sees either an enabled button or a disabled one. The number they would care about is thrown away right where it could have been collected.

Take three drafts where the first is not available and the other two are. Under the present lines the loop skips the first, stops at the second, never asks about the third and passes 1. With a real count all three are checked, the result is 2, and a button whose layout text is "Drafts" reads "Drafts (2)". If none of the three is available, both versions pass 0 and the text stays the bare "Drafts".

Counting means more isAvailable calls than before, and I should be honest about that. The early break exists for a reason: updateNavState runs on every adapter change, and isAvailable probably looks at something outside memory, such as the recorded file. Counting without any limit would turn a check that usually ends quickly into a full scan on each notification.

The display limit settles this. A toolbar button has little room, so anything above 99 reads as "99+", and once the hundredth available draft is found no further draft can change the text. countAvailableDrafts therefore breaks when the count exceeds MAX_SHOWN_DRAFTS. With 120 available drafts it stops at 100 and shows "(99+)", while exactly 99 still shows "(99)". Unavailable drafts along the way are still checked, as they are today.

The old comment says updateNavButton only tests for zero, which is why 1 or 0 was enough. Passing the real count to it is then harmless: zero still disables and anything positive still enables. I keep that call as the only thing that decides the enabled state, so the number and the state come from the same scan and cannot disagree.

For the text itself I prefer building on what the button already says to introducing a new string resource. The label comes from the toolbar layout and is presumably translated there, so a formatted string would need a resource of its own for every language. Reading the button's text once and appending the number in parentheses keeps the existing wording and needs nothing outside this class.

The trap in that approach is reading the text back after a number has been written into it. If the label were taken on every refresh, "Drafts (2)" would become "Drafts (2) (2)" the next time. So the plain label lives in its own field and is captured only while that field is still null. Setting the view up again on the same fragment instance then rebinds the button but keeps the original label, whether the view is fresh or reused.

The button has to be looked up after setRightButtons, since that call is given the layout holding the right-hand buttons and the view probably does not exist under rootView before it. The id contains "tv", which suggests a TextView, but I do not want this screen to crash over a decoration. The lookup checks the type, and when it does not match, showDraftCount simply returns. Visibility and enabling go by id and carry on as they do now.

Timing matters more with a number on display. As things stand, initView sets the state of the edit button at its end, but the drafts button waits for a data change or for the Runnable posted with an 800 delay in onResume. A count that pops in almost a second after the screen opens would look like a glitch, and the enabled state has the same lag. Calling updateNavState at the end of initView fixes both. At that point videos is already in use by the line above, so the visibility check has what it needs.

The delayed refresh in onResume stays. Its comment explains that it matches the base refresh and picks up changes made to drafts on another screen, and a count that ignored a deletion would be worse than no count. It goes through updateNavState, so it updates the number with no extra work; only the comment needs to mention the count. The same holds for the adapter observer, which calls the same method.

Because updateNavState can run many times with an unchanged result, showDraftCount compares the new text with the current one before calling setText. Setting text can cause a layout pass, and there is no point in that when nothing is different. The comparison uses contentEquals, because getText returns a CharSequence and a plain equals against a String could fail on type alone.

I leave the visibility rule alone: the button is hidden only while editing a non-empty list, and setVisible still gets the same expression. The method keeps its name and its public access. Elsewhere in the program the fragment is passed to a dialog builder as a class and referred to by class name, so it must stay creatable without arguments; the new fields need no constructor, and that is satisfied.

A test should pin down the boundaries of the text: no suffix for zero available drafts, "(1)" for one, "(99)" for ninety-nine and "(99+)" for a hundred or more. It should mix unavailable drafts in to show they are not counted, and refresh twice in a row to prove the suffix does not pile up. It should also check that the button has its number and enabled state straight after setup, before the delayed refresh fires. What remains to be looked at on a device is whether the toolbar layout gives the longest form enough width beside the edit button.

@@ -2,14 +2,16 @@
  * Shows the main list of recorded videos, type 0, built on VideoListFragment. The toolbar has an
  * edit toggle and a drafts button that pushes DraftListFragment. updateNavState keeps the drafts
  * button visible outside edit mode or when the list is empty. It enables that button only when at
- * least one draft passes isAvailable. The check runs on every adapter data change and 800 ms after
- * each resume, and back restores the configured orientation before exiting.
+ * least one draft passes isAvailable, and shows how many do behind the button's own text. The check
+ * runs at the end of initView, on every adapter data change and 800 ms after each resume, and back
+ * restores the configured orientation before exiting.
  */
 package cn.m4399.operate.recorder.video.ui;
 
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +23,17 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyVideoFragment extends VideoListFragment {
+    // Highest draft count written out on the drafts button; anything above it reads "99+". It also
+    // bounds how many available drafts a refresh has to find.
+    private static final int MAX_SHOWN_DRAFTS = 99;
+
+    // Null until initView has run, or when the toolbar layout has no such text view.
+    private TextView draftsButton;
+
+    // Text the layout gives the drafts button, kept without the count so that repeated refreshes
+    // do not append one count to another.
+    private String draftsLabel;
+
     @Override
     public Class<? extends ItemHolder<VideoModel>> getItemViewClass() {
         return VideoItemHolder.class;
@@ -42,22 +55,65 @@
     }
 
     /**
-     * The drafts button is hidden only while editing a non-empty list. Its enabled state stops
-     * scanning at the first available draft and passes 1 or 0 as the count, because
-     * updateNavButton only tests for zero.
+     * The drafts button is hidden only while editing a non-empty list. Its enabled state and the
+     * number it shows come from the same count of available drafts; updateNavButton only tests
+     * that count for zero.
      */
     public void updateNavState() {
         setVisible(ResourceUtils.viewId("m4399_record_id_nav_tv_drafts"),
                 !editMode || videos.size() == 0);
 
-        boolean anyDrafts = false;
+        int drafts = countAvailableDrafts();
+        updateNavButton(drafts, ResourceUtils.viewId("m4399_record_id_nav_tv_drafts"));
+        showDraftCount(drafts);
+    }
+
+    /**
+     * Counts the drafts that pass isAvailable. Stops one past MAX_SHOWN_DRAFTS, since further
+     * drafts no longer change what the button shows.
+     */
+    private int countAvailableDrafts() {
+        int count = 0;
         for (VideoModel item : getVideoContainer().recordRepository.getDrafts()) {
             if (getVideoContainer().recordRepository.isAvailable(item)) {
-                anyDrafts = true;
-                break;
+                count++;
+                if (count > MAX_SHOWN_DRAFTS) {
+                    break;
+                }
             }
         }
-        updateNavButton(anyDrafts ? 1 : 0, ResourceUtils.viewId("m4399_record_id_nav_tv_drafts"));
+        return count;
+    }
+
+    /**
+     * Looks up the drafts button and remembers its plain label the first time.
+     */
+    private void bindDraftsButton() {
+        View view = rootView.findViewById(ResourceUtils.viewId("m4399_record_id_nav_tv_drafts"));
+        draftsButton = view instanceof TextView ? (TextView) view : null;
+        if (draftsButton != null && draftsLabel == null) {
+            draftsLabel = draftsButton.getText().toString();
+        }
+    }
+
+    /**
+     * Appends the count to the label of the drafts button, or restores the plain label for zero.
+     */
+    private void showDraftCount(int count) {
+        if (draftsButton == null) {
+            return;
+        }
+
+        String text = draftsLabel;
+        if (count > MAX_SHOWN_DRAFTS) {
+            text += " (" + MAX_SHOWN_DRAFTS + "+)";
+        } else if (count > 0) {
+            text += " (" + count + ")";
+        }
+        // Adapter changes are frequent and rarely touch the drafts, so skip needless layouts.
+        if (!text.contentEquals(draftsButton.getText())) {
+            draftsButton.setText(text);
+        }
     }
 
     @Override
@@ -91,6 +147,8 @@
                                 pushFragment(new DraftListFragment(), true);
                             }
                         }));
+        // The button comes with the layout passed to setRightButtons, so bind it only now.
+        bindDraftsButton();
         nav.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +167,8 @@
         });
 
         updateNavButton(videos.size(), ResourceUtils.viewId("m4399_record_id_nav_tv_edit"));
+        // Shows the draft count at once instead of leaving it to the delayed refresh in onResume.
+        updateNavState();
     }
 
     @Override
@@ -116,7 +176,7 @@
         super.onResume();
 
         // The delay matches the base refresh, so changes made to drafts on another screen show up
-        // in the button state after returning here.
+        // in the button state and its draft count after returning here.
         getVideoContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
